Swipe detection on top-bar screens only ever recognises left and right flicks. The finger distances it uses are raw pixels, so a swipe needs a very different physical movement on a dense screen than on a coarse one. A quick up or down flick is always thrown away, and screens have no way to react to one.

Swipes should be judged by the same physical finger distance on every screen density. Quick vertical flicks should be recognised by the same rules as horizontal ones, turned around, so that screens can opt into up and down swipe actions. Screens that ignore vertical swipes must behave as before.

The gesture code in TopbarActivity works from three values: GESTURE_TIME of 100 ms, GESTURE_DISTANCE of 100 and GESTURE_DEVIATION of 30, with the last two marked as pixels. onGestureStarted records the start point and time and sets recognizing. onGesture then, for each later motion event, gives up if more than GESTURE_TIME has passed or the vertical drift exceeds GESTURE_DEVIATION. Otherwise it fires swipeLeftAction or swipeRightAction once the horizontal travel exceeds GESTURE_DISTANCE, and then clears recognizing so the rest of the gesture is ignored.

I see two weaknesses. First, the comparisons use motionEvent coordinates directly, and those are physical pixels. On a screen with a density of 2, 100 pixels is about half the finger travel it is at density 1. The allowed vertical drift of 30 pixels shrinks the same way. A user on a dense phone therefore triggers the swipe with a much shorter flick and fails it with a much smaller wobble than a user on a low-density screen.

Second, the check that ends recognition as soon as the absolute deltaY exceeds GESTURE_DEVIATION means a vertical flick can never be recognised. Only horizontal swipes exist, and subclasses only have swipeLeftAction and swipeRightAction to override. A vertical flick is a natural gesture for screens that might want to refresh or move between items. The recogniser already has exactly the right shape for it, just with the axes swapped.

For density I keep the constants as they are and read them as dp. In onInitialize I convert them once, multiplying by getResources().getDisplayMetrics().density into two float fields, gestureDistancePx and gestureDeviationPx. onGesture compares against those fields. I compute this in onInitialize because that is where the activity already builds its view and registers itself as the gesture listener, so the fields are set before any gesture can arrive.

I considered converting on every motion event instead. That repeats the same multiplication for nothing, and density does not change during the life of the activity. GESTURE_TIME stays in milliseconds and is unaffected.

For vertical swipes I need to track which axis is still possible. The simplest version would compute both deltas on every event and decide by whichever is larger. That loses a property of the present code: once the finger drifts past the deviation limit, the horizontal swipe is dead for good, even if the finger drifts back. I want to keep that strictness for both axes.

So onGestureStarted also sets two flags, horizontalCandidate and verticalCandidate, to true. In onGesture, time is still checked first and ends recognition outright. Then a vertical drift beyond gestureDeviationPx clears horizontalCandidate, and a horizontal drift beyond it clears verticalCandidate. If both are cleared, recognizing goes false as before. Otherwise a horizontal candidate whose absolute deltaX exceeds gestureDistancePx fires left or right by sign, exactly as now. A vertical candidate whose absolute deltaY exceeds it fires swipeUpAction for negative deltaY and swipeDownAction for positive. Screen y grows downward, so a negative delta is the finger moving up.

Because GESTURE_DISTANCE is larger than GESTURE_DEVIATION, the two axes cannot both fire on the same event. By the time the horizontal travel passes the distance, it has already passed the deviation and ruled out the vertical axis, and the other way round.

The new hooks swipeUpAction and swipeDownAction are protected and empty by default. swipeLeftAction keeps its empty body and swipeRightAction keeps calling onBackPressed. A screen that overrides nothing therefore sees no behavioural change from vertical flicks, and existing subclasses keep working unchanged.

Vertical flicks are also what list scrolling looks like. A subclass that wires swipeUpAction or swipeDownAction to something on a scrolling screen will fire it together with the scroll. That is the subclass's decision, and the empty defaults keep it out of every screen that does not opt in. I point this out in the hook comments.

Two examples show the difference. At density 1, with 80 ms elapsed, deltaX of -120 and deltaY of 10: today swipeLeftAction runs, and after the change it still does. The vertical axis is ruled out because 120 exceeds 30, the horizontal one survives, and 120 exceeds 100. The same movement with deltaY of 40 still fails on both axes, so the old comment's examples stay true at density 1, and I rewrite that comment to say so.

At density 2 with the same 80 ms and deltaX of -120 pixels, today's code fires a left swipe. The new code does not, because the threshold is now 200 pixels. It fires only once deltaX passes -200 with the drift under 60 pixels. That is the intended change on dense screens. Separately, at density 1 a flick with deltaY of -150 and deltaX of 5 within 60 ms does nothing today, because 150 exceeds 30. Under the new rules the horizontal axis is ruled out, the vertical one survives, 150 exceeds 100, and swipeUpAction runs.

onGestureEnded and onGestureCancelled keep clearing recognizing. The candidate flags need no reset there because onGestureStarted sets them again. The file header and the constants comment both describe the old horizontal-only, pixel-based rules, so I update them to describe dp units and the four directions. No public constant, extra or callback signature changes, so callers that use the EXTRA constants or override the topbar hooks are unaffected.

A test should pin several things. A fast horizontal movement past the scaled distance with small drift fires exactly one left or right swipe. The same movement on the vertical axis fires exactly one up or down swipe. Drifting past the deviation and then back never revives that axis. Exceeding the time limit fires nothing whatever the distance. The scaled thresholds also have to follow the display density, so that at density 2 a 120-pixel flick no longer counts.

@@ -5,8 +5,9 @@
  * the intent names, and makes it the content view. The menu opens and closes through swapViews
  * from the Menu key or the bar, the back key closes it first, and it is closed again on resume.
  * Choosing another section broadcasts LOGOUT_ACTION and starts that section as a root screen. The
- * gesture callbacks share start position, time and a recognizing flag to detect one quick swipe
- * per gesture.
+ * gesture callbacks share start position, time, a recognizing flag and one candidate flag per
+ * axis to detect one quick swipe per gesture, left, right, up or down, with distances measured
+ * in dp so the same finger movement counts on every screen density.
  */
 package com.sollabex.sollabex.activities.base;
 
@@ -33,12 +34,13 @@
 public abstract class TopbarActivity extends LogoutBroadcastActivity implements
 GestureOverlayView.OnGestureListener, TopbarView.Listener {
     /**
-     * A swipe counts only if it crosses GESTURE_DISTANCE pixels horizontally within GESTURE_TIME
-     * ms and drifts at most GESTURE_DEVIATION pixels vertically.
+     * A horizontal swipe counts only if it crosses GESTURE_DISTANCE dp horizontally within
+     * GESTURE_TIME ms and drifts at most GESTURE_DEVIATION dp vertically; a vertical swipe is the
+     * same with the axes swapped. The dp values are turned into pixels once in onInitialize.
      */
     private final int GESTURE_TIME = 100; //ms
-    private final int GESTURE_DISTANCE = 100; //pix
-    private final int GESTURE_DEVIATION = 30; //pix  
+    private final int GESTURE_DISTANCE = 100; //dp
+    private final int GESTURE_DEVIATION = 30; //dp
     /**
      * Menu positions of the four main sections, also stored under EXTRA_MAIN_NAV_TYPE on the
      * section screens.
@@ -62,6 +64,17 @@
     private long startTime;
     private float startX;
     private float startY;
+    /**
+     * GESTURE_DISTANCE and GESTURE_DEVIATION scaled by the display density, in pixels.
+     */
+    private float gestureDistancePx;
+    private float gestureDeviationPx;
+    /**
+     * Whether a horizontal or a vertical swipe is still possible in the current gesture. An axis
+     * is ruled out for good once the finger drifts too far across it.
+     */
+    private boolean horizontalCandidate;
+    private boolean verticalCandidate;
 
     public enum ItemType { 
         Menu, Share, Mentions, StoreExplorer, Check, Edit, Locations, Info, Refresh
@@ -74,6 +87,12 @@
         // method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+        // Motion events report pixels, so the dp thresholds are scaled once here, before the
+        // view that delivers gestures exists.
+        float density = getResources().getDisplayMetrics().density;
+        gestureDistancePx = GESTURE_DISTANCE * density;
+        gestureDeviationPx = GESTURE_DEVIATION * density;
 
         // The nav type defaults to -1 when the intent names no section.
         topbarActivityView = new TopbarActivityView(this, this, getTopbarItemTypes(), getTitle(),
@@ -235,6 +254,8 @@
         this.startY = motionEvent.getY();
         this.startTime = System.currentTimeMillis();
         this.recognizing = true;
+        this.horizontalCandidate = true;
+        this.verticalCandidate = true;
     }
 
     @Override
@@ -244,16 +265,30 @@
         if (!this.recognizing) {
             return ;
         }
-        float deltaY = motionEvent.getY() - this.startY;
-        // Time is checked first. At 80 ms with dx = -120 and dy = 10, swipeLeftAction runs; at 120
-        // ms, or with dy = 40, recognition stops whatever the distance.
-        if (System.currentTimeMillis() - this.startTime > GESTURE_TIME ||
-                Math.abs(deltaY) > GESTURE_DEVIATION) {
+        // Time is checked first. At density 1 and 80 ms with dx = -120 and dy = 10,
+        // swipeLeftAction runs; at 120 ms, or with dy = 40, recognition stops whatever the
+        // distance.
+        if (System.currentTimeMillis() - this.startTime > GESTURE_TIME) {
             this.recognizing = false;
             return ;
         }
         float deltaX = motionEvent.getX() - this.startX;
-        if (Math.abs(deltaX) > GESTURE_DISTANCE) {
+        float deltaY = motionEvent.getY() - this.startY;
+        // Drifting too far across an axis rules it out for the rest of the gesture, even if the
+        // finger drifts back later.
+        if (Math.abs(deltaY) > this.gestureDeviationPx) {
+            this.horizontalCandidate = false;
+        }
+        if (Math.abs(deltaX) > this.gestureDeviationPx) {
+            this.verticalCandidate = false;
+        }
+        if (!this.horizontalCandidate && !this.verticalCandidate) {
+            this.recognizing = false;
+            return ;
+        }
+        // The distance exceeds the deviation, so by the time one axis crosses it the other one
+        // is already ruled out and at most one swipe fires.
+        if (this.horizontalCandidate && Math.abs(deltaX) > this.gestureDistancePx) {
             if (deltaX < 0) {
                 swipeLeftAction();
             }
@@ -262,6 +297,16 @@
             }
             this.recognizing = false;
         }
+        else if (this.verticalCandidate && Math.abs(deltaY) > this.gestureDistancePx) {
+            // Screen y grows downward, so a negative delta is the finger moving up.
+            if (deltaY < 0) {
+                swipeUpAction();
+            }
+            else {
+                swipeDownAction();
+            }
+            this.recognizing = false;
+        }
     }
 
     @Override
@@ -283,5 +328,14 @@
         onBackPressed();
     }
 
+    protected void swipeUpAction(){
+        // Does nothing by default. Vertical flicks also scroll lists, so a subclass that reacts
+        // here fires together with any scroll under the finger.
+    }
+
+    protected void swipeDownAction(){
+        // Does nothing by default, for the same reason as swipeUpAction.
+    }
+
 
 }
